After a reboot the receiver re-arms pending notifications from the package's .PREFERENCES file, but one malformed entry stops all of it. A key with no underscore or a non-numeric index, or a message whose time_ entry is missing or not a number, throws and is caught by the outer handler, so the messages after it are never re-armed. An alarm intent without a text extra is also lost, even when its message is still stored. Bad entries should be skipped one at a time, and a missing text should fall back to the stored copy.

The boot branch of onReceive reads every entry from the package's .PREFERENCES file and splits each key on the underscore. It then calls Integer.parseInt(parts[1]) for every key, whatever its prefix. For each msg_ key it stores the message and looks up the matching time_ string. A second loop over indices 0 through 13 calls Long.parseLong on that stored time and arms an alarm. All of this runs inside the single try block of onReceive, so the first exception ends the whole boot branch and is only printed.

There are several ways to cause that exception. A key with no underscore gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. A key such as "msg_x" makes parseInt throw. A msg_ key whose time_ partner is missing, or was written with another type, gets null from readStringFromSharedPreferences, and Long.parseLong(null) throws in the second loop. A time string like "soon" throws the same way. In every case the messages not yet handled are lost until the app schedules them again. The file's own comments already admit this: "a key with no underscore or a non-numeric index throws here" and "One bad stored entry stops the rest of the boot re-arming".

Take storage holding msg_2 = "A###B" with time_2 = "1700000000000", msg_5 = "C" with no time_5, and msg_9 = "D" with a valid time_9. Today the collection loop records all three, with h_times holding null for 5. The arming loop arms 2 and then throws on i = 5, so 9 is never armed. With the new lines, msg_5 is dropped while the entries are collected, and 2 and 9 are both armed. If the file also holds an unrelated key with no underscore, today the collection loop throws on that key and nothing at all is armed. With the new lines that key is skipped. Anything else the app keeps in the same file is probably written by the plugin's other half, and it is ignored the same way.

I will check each entry explicitly as it is collected instead of wrapping every iteration in its own try/catch. A broad catch per entry would also swallow real failures, such as a broken AlarmManager call, and would make a bad key look the same as a runtime fault. With explicit checks, only entries that really break the msg_<index>/time_<index> contract are skipped, each with a debug line naming the key. The outer catch stays for anything unexpected.

Two small private helpers do the parsing. The first takes the part after the underscore and returns it as an int. It returns -1 when the part is null, empty, not a whole number, or negative. Negative indices were never re-armed anyway, because the arming loop starts at 0, so rejecting them changes no result. The second takes a stored time string and returns it as a Long, or null when the string is missing or not a whole number. I keep it as a Long with null for "invalid" so that no time value gains a new meaning. A stored "0" still parses and fires at once, exactly as Long.parseLong did before.

In the collection loop, keys that split into fewer than two parts, keys whose prefix is not msg, and entries with a null value are skipped before any parsing. Checking the prefix first also means time_ keys no longer need a parseable index just to be passed over. A msg_ key with an invalid index is skipped. So is one whose time_ partner does not parse. Only entries that pass both checks go into h_msg, h_times and h_index, and they keep the original index string as before, so "time_"+parts[1] finds the same partner it found before. The debug print of each entry now concatenates the value instead of calling toString on it, so a null value cannot throw there. I keep parts.length < 2 rather than requiring exactly two parts, so a key like msg_7_x still pairs with time_7 as it did.

Because h_times now only holds strings that have already parsed, the arming loop can use the same time helper, and the auto-unboxed result cannot be null. I add a short comment saying so. The 0 through 13 bound and its comment stay as they are. Re-arming more indices is a separate question from tolerating bad input.

I do not delete bad entries from storage. The file is shared by key prefix, and removal cannot be undone. A msg_ without a usable time is harmless when it is skipped at each boot, and the scheduling side may still fix it by writing the pair again.

The alarm branch has a matching gap. If the intent has no text extra, text.split throws a NullPointerException and nothing is shown. The msg_ and time_ entries stay, so the message waits for the next boot even though its text may be sitting in storage under msg_<msg_index>. I move the msg_index read ahead of the text read. If text is null and msg_index is valid, the text is read from msg_<index>. Only a null extra triggers this. An empty text still produces the same empty notification it does today, so nothing changes for intents that carry text. If no text can be found from either source, the branch prints a debug line and returns without notifying. Nothing is shown, as before, but there is no stack trace, and storage is left alone as it would have been after the exception.

A msg_index that does not parse as a valid index is treated as absent. Today such a value, or a missing one, makes the end of the branch try to remove keys like "msg_null" or "msg_abc". Those removals cannot match anything the scheduler writes. Now both removals run only when the index is present and valid. For intents built by the plugin, which always carry a numeric msg_index, both keys are still removed after notify, exactly as today.

As an example, take an intent with msg_index "3" and no text, where storage holds msg_3 = "Hello###World". Today the result is a NullPointerException and no notification. With the new lines, the notification shows "Hello" collapsed and "Hello" and "World" in the inbox view, and then msg_3 and time_3 are removed. An intent with text "Hi###There" and msg_index "4" behaves exactly as before.

The comments that describe the old failures have to change. These are the file header, the comment above the outer try, the key-splitting comment, the "Long.parseLong(null) then throws below" note, the "A missing text extra leaves text null, split throws" note and the msg_index comment. The new wording says what is skipped and what the fallback does.

A test should pin down the helpers first. The index helper should give 7 for "07" and "7", and -1 for "", "x", "-1" and null. The time helper should give null for null and "soon", and 0 for "0". A Robolectric-style boot test should seed the msg_2/msg_5/msg_9 case and check that two alarms are set. Another should add a key with no underscore and check that the valid pairs are still armed. An alarm test should send an intent without text but with a stored msg_3 and check that a notification is posted and both keys are gone. One more should send neither text nor a stored message and check that nothing is posted and nothing is thrown.

@@ -4,7 +4,9 @@
  * due time under time_<index> in the package's .PREFERENCES file. On boot, onReceive reads those
  * pairs back and sets one RTC_WAKEUP alarm per pair, each aimed at this receiver again. When an
  * alarm fires, onReceive builds the notification from the intent's text and message index, then
- * deletes that pair so a later boot does not repeat a delivered message.
+ * deletes that pair so a later boot does not repeat a delivered message. On boot, keys that are not
+ * of that form and messages whose time is missing or not a whole number are skipped one by one, so
+ * they do not stop the remaining pairs from being re-armed.
  */
 package plugin.cydenia.notifications;
 
@@ -125,14 +127,46 @@
     }
 
     /**
+     * Returns the message index written after the underscore of a msg_ or time_ key, or -1 when
+     * it is missing, empty, not a whole number or negative.
+     */
+    private static int parseMessageIndex(String index_str){
+        if (index_str == null || index_str.length() == 0){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(index_str);
+            return (index >= 0) ? index : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the absolute due time in milliseconds stored under a time_ key, or null when the
+     * value is missing or not a whole number.
+     */
+    private static Long parseWakeUpTime(String time_str){
+        if (time_str == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(time_str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The title is looked up in the app's resources on each call, not taken from the title extra
      * the alarm carries.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception in either branch is caught below and only printed. One bad stored entry
-        // stops the rest of the boot re-arming, and a bad alarm intent shows no notification.
+        // Any exception in either branch is caught below and only printed. Stored entries with a
+        // malformed key, index or time are skipped one by one so the rest are still re-armed, and
+        // an alarm intent without a text extra falls back to the stored message.
         try {
 
             String packageName = context.getPackageName();
@@ -164,21 +198,34 @@
                 HashMap<Integer,String> h_index = new HashMap<Integer,String>();
 
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    print_debug( "map values" + entry.getKey() + ": " + entry.getValue().toString());
-
-                    // A key splits into prefix and index, e.g. msg_7 gives [msg, 7]; a key with no
-                    // underscore or a non-numeric index throws here.
+                    Object value = entry.getValue();
+                    print_debug( "map values" + entry.getKey() + ": " + value);
+
+                    // A key splits into prefix and index, e.g. msg_7 gives [msg, 7]. Keys with no
+                    // underscore, other prefixes or no value are not messages and are passed over.
                     String[] parts = entry.getKey().split("_");
-                    int index = Integer.parseInt(parts[1]);
-
-                    if (parts[0].equals("msg")){
-                        h_msg.put(index,entry.getValue().toString());
-                        // The time is looked up by the same index string, so msg_7 pairs with
-                        // time_7. A missing time stores null, and Long.parseLong(null) then throws
-                        // below.
-                        h_times.put(index,readStringFromSharedPreferences(context, "time_"+parts[1]));
-                        h_index.put(index,parts[1]);
-                    }
+                    if (parts.length < 2 || !parts[0].equals("msg") || value == null){
+                        continue;
+                    }
+
+                    int index = parseMessageIndex(parts[1]);
+                    if (index < 0){
+                        print_debug("skipping key with invalid index " + entry.getKey());
+                        continue;
+                    }
+
+                    // The time is looked up by the same index string, so msg_7 pairs with
+                    // time_7. A message whose time is missing or not a whole number is skipped,
+                    // leaving the other pairs to be re-armed.
+                    String time_str = readStringFromSharedPreferences(context, "time_"+parts[1]);
+                    if (parseWakeUpTime(time_str) == null){
+                        print_debug("skipping " + entry.getKey() + " without a valid time");
+                        continue;
+                    }
+
+                    h_msg.put(index,value.toString());
+                    h_times.put(index,time_str);
+                    h_index.put(index,parts[1]);
                 }
 
                 // Only message indices 0 through 13 are re-armed; msg_20, for example, is
@@ -188,7 +235,8 @@
                     if (h_msg.get(i) != null) {
 
                         String msg_str = h_msg.get(i);
-                        long wake_up_time = Long.parseLong(h_times.get(i));
+                        // h_times only holds times that already parsed above, so this is never null.
+                        long wake_up_time = parseWakeUpTime(h_times.get(i));
                         int msg_index = Integer.parseInt(h_index.get(i));
 
                         print_debug("i is null  = " + Integer.toString(i));
@@ -224,23 +272,37 @@
             }
             else {
 
-            String text = intent.getStringExtra("text");
-            print_debug("onReceive.text  = " + text);
-
-            print_debug("onReceive.title  = " + title);
-
-            // msg_index arrives as a string and is used unparsed to build the keys removed at the
-            // end.
+            // msg_index arrives as a string and is used unparsed to build the keys read and
+            // removed below. A value that is not a valid message index is treated as absent.
             String msg_index_str = intent.getStringExtra("msg_index");
             print_debug("onReceive.msg_index_str  = " + msg_index_str);
+            if (msg_index_str != null && parseMessageIndex(msg_index_str) < 0){
+                print_debug("onReceive ignoring invalid msg_index " + msg_index_str);
+                msg_index_str = null;
+            }
+
+            // The text extra is preferred; when it is missing, the copy stored under
+            // msg_<index> is used instead.
+            String text = intent.getStringExtra("text");
+            if (text == null && msg_index_str != null){
+                text = readStringFromSharedPreferences(context, "msg_"+msg_index_str);
+            }
+            print_debug("onReceive.text  = " + text);
+
+            print_debug("onReceive.title  = " + title);
+
+            // With no text from either source there is nothing to show, and storage is left as is.
+            if (text == null){
+                print_debug("onReceive no text for msg_index " + msg_index_str + ", nothing shown");
+                return;
+            }
 
             // A fixed id means each new notification replaces the one already shown instead of
             // adding another.
             int notification_id = 1001;
 
             // ### separates lines: for A###B the collapsed view shows A and the expanded inbox
-            // view lists A and B. A missing text extra leaves text null, split throws, and nothing
-            // is shown.
+            // view lists A and B.
             String[] lines = text.split("###");
 
             // Tapping the notification brings the Corona activity forward; CLEAR_TOP with
@@ -281,11 +343,13 @@
             mNotificationManager.notify(notification_id, mBuilder.build());
 
             //clear from Shared Preferences when notification is displayed
-            removeFromSharedPreferences( context, "msg_"+msg_index_str);
             // Both keys are removed only after notify, so a reboot after delivery does not re-arm
             // this message. If anything earlier throws, the entries stay in storage for the next
-            // boot.
-            removeFromSharedPreferences( context, "time_"+msg_index_str);
+            // boot. Without a valid msg_index there is no stored pair to remove.
+            if (msg_index_str != null) {
+                removeFromSharedPreferences( context, "msg_"+msg_index_str);
+                removeFromSharedPreferences( context, "time_"+msg_index_str);
+            }
             }
 
         }
